Redirecting an animated selection sends indicators a spurious idle state. When selectIndex is called with animation while an earlier animation is still running, the old animation is cancelled. That cancel fires the end listener, so indicators receive SCROLL_STATE_IDLE in the middle of the movement. The new animation then runs with no settling announced, and it reports idle a second time when it ends.

A redirect should look to indicators the way ViewPager does when setCurrentItem is called during settling: the state stays settling, a new page is selected, and exactly one idle state arrives when the final animation really finishes.

The end listener, animatorListener, does two things in onAnimationEnd. It dispatches SCROLL_STATE_IDLE to every indicator and it sets animator to null. Its own comment says why this matters: ValueAnimator.cancel also ends the animation, so the listener fires when an animation is interrupted as well as when it completes. The comment also says the non-animated branch removes the listener before cancelling. That is true, and it is the only place that does so.

The animated branch of selectIndex handles the same interruption differently. It first checks whether animator is null or not running, and announces SCROLL_STATE_SETTLING only in that case. Then it dispatches the page selection. If animator is non-null, it takes the running value as the new start and calls animator.cancel() with the end listener still attached. The cancel therefore goes through onAnimationEnd, which dispatches IDLE and nulls the field. Only after that does the branch build and start the new animator.

The comment above the settling check says redirecting a running animation should not announce settling twice. The guard does achieve that. The cancel right after it, though, undoes the point of it.

Here is an example. Take an animation from 0 to 3 whose value is at 1.4 when selectIndex(1, true) arrives. Today the indicators see the following in order. First, onPageSelected(1). Second, onPageScrollStateChanged(IDLE) from the cancelled animator. Third, a run of onPageScrolled calls going from 1.4 down to 1 while their last known state is idle. Finally, a second IDLE when the new animation ends. SETTLING is never sent for the second leg, because the guard saw a running animator.

After the fix, the same call gives onPageSelected(1), then the onPageScrolled calls from 1.4 to 1, then a single IDLE. Settling stays in force from the first announcement. That matches what ViewPager reports when its target changes during a smooth scroll.

This matters because indicators probably use the scroll state to decide how to read onPageScrolled. A navigator that treats idle as "the pager is at rest" may snap, or may ignore fractional offsets, for the rest of the redirected animation. In the activity that uses this class, every page change goes through setCurrentIndex, which always animates. The animation lasts 300 ms with an overshoot interpolator. A quick second tap during that window takes exactly this path.

The cause is simply that the interruption logic exists in one branch and not the other. I don't want to copy the removeListener/cancel/null sequence into the animated branch. Instead I'll pull it into one private method that both branches call. Its comment will explain why the listener must be detached before cancel. The name says what it does: the animation stops without being reported as finished.

I considered an alternative the code itself suggests: let onAnimationEnd tell a cancel apart from a completion, either with a flag or by overriding onAnimationCancel. That spreads the decision across the listener and its callers, and it would need extra state that has to be reset. A third option is to skip the idle dispatch in onAnimationEnd whenever a new animation is about to start. That also needs a flag, because the listener cannot see what selectIndex is about to do. Detaching the listener before a deliberate cancel keeps a simple rule. The end listener speaks only for an animation that ran to its end, and anyone who cuts an animation short takes responsibility for the state themselves.

Both callers of the new helper already take that responsibility. The animated branch keeps the state at settling and starts a new animator at once. The non-animated branch dispatches IDLE itself right after the interruption, as it does today.

In the non-animated branch, behaviour stays exactly the same. The guard is still animator non-null and running. Inside it, dispatchPageScrolled(currentIndex, 0, 0) still comes first, and the helper then does what the three inline lines did. The helper checks for null itself, so calling it inside that guard costs nothing.

In the animated branch, the guard stays `animator != null`. The start value is still read with getAnimatedValue() before cancelling. The helper replaces the bare cancel and null assignment. The 1.4 start from the example is therefore unchanged, and only the stray IDLE disappears.

Some edge cases to check. After detaching, nothing nulls the field from inside the listener, but the helper assigns null itself, so the field is never left pointing at a dead animator. The old animator keeps its update listener. A cancelled ValueAnimator does not send further updates, so it cannot interleave stale positions with the new animation. A natural end still reaches onAnimationEnd, because the new animator gets the listener attached as before. Redirecting several times in a row keeps re-entering the same path, so a chain of quick selections produces one SETTLING at the start and one IDLE at the very end. Selecting the current index still returns early, since currentIndex takes the target at once.

The comments need to match the new behaviour. The listener comment should now say that every deliberate interruption detaches it first. The settling comment should explain that a redirect neither announces settling again nor reports idle in between. The non-animated branch comment should refer to the shared helper instead of describing the inline detach.

A test should record the sequence of callbacks on a fake indicator. It should start an animated selection, advance it partway, then request a second animated selection. It should assert that no IDLE arrives between the second onPageSelected and the end of the second animation, and that exactly one IDLE arrives overall. A second case should pin the non-animated interruption. While an animation runs, a non-animated selection should give onPageSelected, a scroll at the old target, a single IDLE, and a scroll at the new index, with no duplicate IDLE from the cancel.

@@ -40,8 +40,10 @@
     private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // ValueAnimator.cancel also ends the animation, so this listener fires on interruption
-            // as well as on completion. The non-animated branch removes it before cancelling.
+            // ValueAnimator.cancel also ends the animation, so this listener would fire on
+            // interruption as well as on completion. Every deliberate interruption goes through
+            // cancelAnimationSilently, which detaches it first, so it only reports an animation
+            // that ran to its end.
             dispatchScrollStateChanged(ScrollState.SCROLL_STATE_IDLE);
             animator = null;
         }
@@ -117,7 +119,8 @@
         }
         if (animate) {
             // Settling is announced only when no animation is running, so redirecting a running
-            // animation does not announce it twice.
+            // animation does not announce it twice. The interrupted animation is cancelled
+            // silently below, so the state also stays settling instead of passing through idle.
             if (animator == null || !animator.isRunning()) {
                 dispatchScrollStateChanged(ScrollState.SCROLL_STATE_SETTLING);
             }
@@ -128,8 +131,7 @@
             float start = currentIndex;
             if (animator != null) {
                 start = ((float) animator.getAnimatedValue());
-                animator.cancel();
-                animator = null;
+                cancelAnimationSilently();
             }
             animator = new ValueAnimator();
             animator.setFloatValues(start, index);
@@ -141,18 +143,30 @@
         } else {
             dispatchPageSelected(index);
             // When a running animation is interrupted, a scroll at the old target is sent first.
-            // The end listener is then detached, so cancel does not send its own idle state before
-            // the one below.
+            // The animation is then cancelled silently, so cancel does not send its own idle state
+            // before the one below.
             if (animator != null && animator.isRunning()) {
                 dispatchPageScrolled(currentIndex, 0, 0);
-                animator.removeListener(animatorListener);
-                animator.cancel();
-                animator = null;
+                cancelAnimationSilently();
             }
             dispatchScrollStateChanged(ScrollState.SCROLL_STATE_IDLE);
             dispatchPageScrolled(index, 0, 0);
         }
         currentIndex = index;
+    }
+
+    /**
+     * Stops the current animation without reporting it as finished. The end listener is detached
+     * before cancelling, because ValueAnimator.cancel also ends the animation and would otherwise
+     * send an idle state for an animation that is being replaced or cut short. The caller decides
+     * which scroll state the indicators see next.
+     */
+    private void cancelAnimationSilently() {
+        if (animator != null) {
+            animator.removeListener(animatorListener);
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setDuration(int duration) {
